When the web page's render process dies, the ear-pick video screen reloads the page in the same WebView. The platform does not allow a WebView to be used after that, so the user is left on a dead screen until they leave it.

The screen should recover by itself with a working page, starting again from its opening address. After a crash, cached content should still be cleared; when the system merely reclaimed the process, it need not be. If the page crashes again after such a recovery, the screen should close rather than keep restarting. The app itself must still survive.

The fault is in `onRenderProcessGone`. It logs the event, calls `view.clearCache(true)` and `view.reload()` on the view it was handed, then returns true. Returning true is right, because it stops the app from being killed along with the renderer. The reload is not. The platform documentation says that a WebView whose render process is gone can't be used again, and should be taken out of the hierarchy, destroyed and no longer referenced. So the app survives, but the screen holds a view that can't show anything.

Recovery therefore needs a new WebView instance. `initWebView` gets its view with `findViewById(R.id.bridgeWebView)`, so the view comes from the inflated layout. I could construct a `BridgeWebView` in code and put it in the old one's place, but then I would have to copy layout parameters and repeat the setup by hand. `recreate()` inflates the layout again and goes through the normal setup path, which is a smaller and safer change. Before that I call `releaseData()`, so that the dead view is dropped at once instead of waiting for the old instance to be destroyed. The comment on `isFinish` says that later calls skip the teardown, so the `onDestroy` that follows does no harm; I extend that comment to cover the new caller.

Rebuilding without a limit would be a new problem. If the page itself crashes the renderer, every rebuild leads to the next crash and the screen restarts forever. `RenderProcessGoneDetail.didCrash()` separates a real crash from the system reclaiming the process for memory. I allow one rebuild after a crash and close the screen on the next one. A reclaimed process doesn't count, because it says nothing bad about the page, and a user who returns to the screen should still find it working.

The memory of the first crash has to outlive the activity instance, so a plain field is not enough. Saved instance state is the obvious place, but for a screen that is already stopped the state was captured before the crash, and a mark set afterwards could be lost. I put the mark on the activity's own intent instead, which the platform carries over to the recreated instance. If the whole process dies, the mark probably goes with it, and one fresh attempt is then reasonable. Opening the screen anew comes with a new intent and so starts clean.

The present code clears the cache before reloading, presumably in case a damaged cached file caused the crash. I keep that intent but move the call to the new view: `initWebView` calls `clearCache(true)` right after finding the view when the mark is set. A system reclaim no longer clears the cache, since nothing points to the cached files. If the activity is recreated for another reason after a crash, such as a configuration change, the cache is cleared once more, which costs a download and nothing else.

Take a first crash, with `didCrash()` true and no mark on the intent. Today the cache is cleared, the dead view is told to reload, and the user sees no page. With the new code the mark becomes true, the view is released, and the recreated screen clears the cache on its fresh view and loads normally. On a second crash `didCrash()` is true and the mark is already true, so `finish()` runs. With `didCrash()` false, the mark stays as it was and the screen is rebuilt either way.

One visible consequence is that the user returns to the opening address rather than to a deeper page. Asking the dead view for its current address or history would be using it again, so I accept that. It still has to be checked that the base class fills the injected fields again and runs the view setup when the activity is recreated; it probably does, since a configuration change needs the same.

A test should drive the callback with `didCrash()` true and expect a recreated activity holding a different WebView instance, then repeat it and expect the activity to be finishing. Another should send `didCrash()` false several times and expect a rebuild each time, with no mark on the intent. In every case the callback must return true, and `reload()` must never reach the view that was passed in.

@@ -81,6 +81,12 @@
     private static final String TAG = "EarPickVideoTag";
 
     /**
+     * Set on this activity's own intent after the page has crashed its render process. The intent
+     * is carried over by recreate, so the rebuilt screen knows that one recovery was already used.
+     */
+    private static final String EXTRA_RENDERER_CRASHED = "renderer_crashed";
+
+    /**
      * Page address from the "remoteUrl" extra; when it is empty, initView finishes the activity
      * before any view is set up.
      */
@@ -112,8 +118,8 @@
     public JavaScriptBridge javaScriptBridge;
     public ProgressBar progressBar;
     /**
-     * Becomes true on the first releaseData call, so whichever of finish and onDestroy runs second
-     * skips the teardown.
+     * Becomes true on the first releaseData call, whether that comes from finish, onDestroy or the
+     * loss of the render process, so every later call skips the teardown.
      */
     public boolean isFinish = false;
     /**
@@ -189,6 +195,11 @@
         LogUtil.info(TAG, "initWebView()");
         webView = (BridgeWebView) this.findViewById(R.id.bridgeWebView);
         webView.setVerticalScrollBarEnabled(false);
+        if (getIntent().getBooleanExtra(EXTRA_RENDERER_CRASHED, false)) {
+            // The previous WebView crashed on this page, so the cache, disk files included, is
+            // dropped before the page is loaded again.
+            webView.clearCache(true);
+        }
 
         //WebView调试开关
         WebView.setWebContentsDebuggingEnabled(BuildConfigUtil.getInstance().isDebugVersion());
@@ -333,11 +344,20 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 super.onRenderProcessGone(view, detail);
                 LogUtil.info(TAG, "The WebView rendering process crashed!");
-                if (view != null) {
-                    // Clears the cache, disk files included, and reloads the current page in the
-                    // same view instance.
-                    view.clearCache(true);
-                    view.reload();
+                // A WebView cannot be used again once its render process is gone, so the screen is
+                // rebuilt with a new one. didCrash is false when the system reclaimed the process.
+                boolean crashed = detail.didCrash();
+                if (crashed && getIntent().getBooleanExtra(EXTRA_RENDERER_CRASHED, false)) {
+                    // The page crashed again after a recovery; another rebuild would probably
+                    // end the same way, so the screen is closed.
+                    LogUtil.info(TAG, "The WebView rendering process crashed again, finish");
+                    finish();
+                } else {
+                    if (crashed) {
+                        getIntent().putExtra(EXTRA_RENDERER_CRASHED, true);
+                    }
+                    releaseData();
+                    recreate();
                 }
                 //web渲染进程崩溃回调，若返回值为true则APP不会被crash
                 //若不重写此方法或者返回false则APP会被crash掉
